This home index bean mixes two field styles. Most parts are private behind accessors, but the backup site list, the recommended site list and the exchange tips are package-private, and a comment has to warn about it. One accessor pair also uses a different brace layout. The holder should follow one plain encapsulated style, so every part is reached only through its getter and setter.

Today the holder declares most of its parts as private fields with a getter and setter each. Three fields are different. `backupsite`, `commendSite` and `exchangeTips` have no modifier, so they are package-private. The `backupsite` declaration also has a stray tab before its semicolon. A Javadoc block exists only to warn that code in the same package can read or replace those three fields without the accessors. The `listWheelAdvert` getter and setter put their opening braces on their own lines, while every other accessor in the class keeps the brace on the signature line. None of this is a bug. It makes a plain data holder look as if some fields were meant to be used directly, when everything else treats the accessors as the only way in.

I want all the fields to be private and declared the same way, with the trailing Chinese comments kept as they are. Once that is done the warning comment is no longer true, so it goes. The `listWheelAdvert` accessors take the same brace layout as the rest. I considered keeping package-private access and only tidying the comment, but that keeps the inconsistency the comment apologises for. I also considered returning unmodifiable views of the lists. That would change behaviour: the fragment passes the list from `getBackupsite()` straight into `setBackupsite` on the API host's `DataBean`, and code further along might mutate it. So the getters keep returning the stored references, as the header comment says.

Field names and types do not change. A reflective JSON binder, which this response bean is probably filled by, still matches the same keys, so the wire format is untouched. For example, a response carrying "exchangeTips":"x" and "backupsite":["a","b"] still gives `getExchangeTips()` returning "x" and `getBackupsite()` returning that two-element list, exactly as now. Known callers go only through the getters: `getExchangeTips`, `getCommendSite`, `getBackupsite`, `getApiHost` and the others. Those calls compile and behave the same.

The one thing that would break is a class in the same package that reads or assigns one of the three fields directly, such as `bean.exchangeTips = "y"`. That compiles today and would not afterwards. I expect no such use, since these beans are probably only filled by deserialisation and read through getters, but a search of the package for direct field access still has to be done before relying on it.

The `apiHost` comment about its nested `DataBean` type stays, because it is still accurate. A test should check that parsing a sample home index payload with the same JSON binder still fills `backupsite`, `commendSite` and `exchangeTips`. It should also check that the getters return the same list instances the setters received.

@@ -15,14 +15,8 @@
     private HomeImageBean listPicture;
     private LotteryPlatformTime lotteryTime;//开奖时间
     private HomeColorBean listYear;
-
-
-    /**
-     * backupsite, commendSite and exchangeTips have no private modifier, so code in the same
-     * package can read or replace them without the accessors.
-     */
-    List<String> backupsite	;//备用网址
-    List<GPCBean.ListBean> commendSite;//推荐网址
+    private List<String> backupsite;//备用网址
+    private List<GPCBean.ListBean> commendSite;//推荐网址
     private GgBean noticeList;//公告
     private LotteryResultRecordBean lastLotteryRecord;//最新开奖记录
 
@@ -33,8 +27,7 @@
     private UrlBean.DataBean apiHost;
 
     private IndexBanner listWheelAdvert;
-
-    String exchangeTips;
+    private String exchangeTips;
 
     public List<String> getBackupsite() {
         return backupsite;
@@ -110,13 +103,11 @@
         this.listYear = listYear;
     }
 
-    public IndexBanner getListWheelAdvert()
-    {
+    public IndexBanner getListWheelAdvert() {
         return listWheelAdvert;
     }
 
-    public void setListWheelAdvert(IndexBanner listWheelAdvert)
-    {
+    public void setListWheelAdvert(IndexBanner listWheelAdvert) {
         this.listWheelAdvert = listWheelAdvert;
     }
 
